The banner border's "ad loaded" state is handled in three places that each repeat the same job. adReceived and adFailed each set the flag and then show or hide the current ad view. setAdView repeats the same visible-or-invisible choice for a newly inserted view. The click rule that depends on the flag sits inside the constructor's anonymous listener. If one copy is changed and the others are not, the ad view and the flag can disagree. The loaded state should be applied in one place, with the public calls and on-screen behaviour exactly as they are now.

Today the class keeps a single boolean, mAdReceived, and three public methods act on it. adReceived sets it to true and, if mAdView is not null, makes that view VISIBLE. adFailed sets it to false and, under the same null check, makes the view INVISIBLE. setAdView adds the new view to the frame and then sets its visibility with its own ternary, VISIBLE when mAdReceived is true and INVISIBLE otherwise. That gives three copies of one mapping from the flag to a visibility constant: two split into constant branches and one written as a conditional. Nothing ensures they keep agreeing.

The border's click listener also reads the flag, inside the anonymous OnClickListener built in the constructor. When no ad is loaded and an offline URL exists, it opens that URL. Otherwise, if border clicks are enabled, it counts as a remove-ads press. This decision belongs to the same loaded-state behaviour, but it sits in the middle of view construction, where it is easy to miss when someone reasons about what adFailed does to a click.

I want one private method that writes the flag and applies it. setAdReceived(boolean) stores the value and calls updateAdViewVisibility(). That helper holds the only copy of the null check and the VISIBLE/INVISIBLE choice. adReceived and adFailed become one-line calls with true and false. setAdView keeps adding the view to the frame and then calls the same helper instead of its own ternary. Because mAdView has just been assigned, the helper acts on the new view.

I am not folding adReceived and adFailed into one public method. The ad backend calls them by name, along with setAdView, setVisible and the animation methods, and that surface has to stay as it is. setAdReceived stays private, so the class still has the same public methods with the same signatures.

I considered leaving setAdView alone and only merging adReceived and adFailed. Its ternary is the third copy of the rule, though, and it is the one most likely to drift. Someone changing the hidden state to GONE, for example, would probably edit the two failure paths and forget the view-swap path. With all three routed through the helper, there is only one place to change.

The click decision moves into a private onBorderClick() placed beside pressRemoveAdButton and openOfflineBanner, the two methods it chooses between. The anonymous listener only delegates to it. Its comment moves to the method's javadoc with the same wording. The condition stays character for character: not received and a non-null offline URL opens the URL, else border-click-enabled triggers the press. The press still goes through pressRemoveAdButton, so a disabled button during a purchase still blocks both the button and the border.

The edge cases are the null ones. setAdView(null) now reaches updateAdViewVisibility with mAdView null, and the helper does nothing, which matches the old code, where the null branch skipped the visibility line entirely. adReceived or adFailed with no view attached still only records the flag, so a later setAdView picks it up. The order within setAdView is unchanged: removeAllViews, assign the field, add the view to the frame, then set visibility. The newly added view therefore still gets its visibility after it is attached.

Two concrete sequences show the behaviour is unchanged. First, setAdView(a), then adReceived, then setAdView(b). Today, a is INVISIBLE when inserted and becomes VISIBLE on adReceived. b is then inserted with the ternary evaluating to VISIBLE. Under the new code, the first insertion goes through the helper with mAdReceived false, so a is INVISIBLE. adReceived calls setAdReceived(true), which makes a VISIBLE. The insertion of b calls the helper again, so b is VISIBLE. Second, after that, adFailed. Today it makes b INVISIBLE, and a border click with an offline URL set opens the URL. Under the new code, setAdReceived(false) makes b INVISIBLE, and onBorderClick sees !mAdReceived with a non-null URL and opens it, the same result.

The field's javadoc should say the flag is written only through setAdReceived, which also brings the ad view into line. That tells the next reader not to assign it directly. The file's header comment, which says the loaded flag decides both visibility and click meaning, stays true. The comment in setAdView about the view staying hidden until adReceived also stays true and moves next to the helper call.

A test should pin down the sequences above. Inserting a view before any ad yields INVISIBLE. adReceived yields VISIBLE on the current view. Swapping in a new view after adReceived yields VISIBLE immediately. adFailed yields INVISIBLE. setAdView(null) followed by adReceived does not throw. For clicks, before an ad with an offline URL the URL opens. After adReceived with border clicks enabled, AdManager.fireOnPressRemoveAdButton fires once. While startRemoveAdButtonAnimation is active, nothing fires.

@@ -44,7 +44,8 @@
 	private final Button mRemoveAdButton;
 	private View mAdView;
 	/**
-	 * Kept across setAdView, so a view swapped in later takes the current loaded state.
+	 * Kept across setAdView, so a view swapped in later takes the current loaded state. Written
+	 * only by setAdReceived, which also brings the ad view's visibility into line.
 	 */
 	private boolean mAdReceived;
 
@@ -71,13 +72,7 @@
 		mContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until an ad loads, and again after adFailed, a click opens the offline URL
-				// instead of counting as a press.
-				if (!mAdReceived && mOfflineBannerUrl != null) {
-					openOfflineBanner();
-				} else if (mBorderClickEnabled) {
-					pressRemoveAdButton();
-				}
+				onBorderClick();
 			}
 		});
 
@@ -122,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * Until an ad loads, and again after adFailed, a click opens the offline URL instead of
+	 * counting as a press.
+	 */
+	private void onBorderClick() {
+		if (!mAdReceived && mOfflineBannerUrl != null) {
+			openOfflineBanner();
+		} else if (mBorderClickEnabled) {
+			pressRemoveAdButton();
+		}
+	}
+
 	private void pressRemoveAdButton() {
 		// The button is disabled while the animation runs, so neither the button nor the border
 		// fires during a purchase.
@@ -144,10 +151,10 @@
 		mAdView = adView;
 		if (adView != null) {
 			mAdFrame.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// The ad view stays hidden until adReceived; if an ad has already arrived, it shows at
-			// once.
-			adView.setVisibility(mAdReceived ? View.VISIBLE : View.INVISIBLE);
-		}
+		}
+		// The ad view stays hidden until adReceived; if an ad has already arrived, it shows at
+		// once.
+		updateAdViewVisibility();
 	}
 
 	public void removeFromSuperView() {
@@ -184,16 +191,23 @@
 	}
 
 	public void adReceived() {
-		mAdReceived = true;
+		setAdReceived(true);
+	}
+
+	public void adFailed() {
+		setAdReceived(false);
+	}
+
+	/** Records whether an ad is loaded and shows or hides the current ad view to match. */
+	private void setAdReceived(boolean received) {
+		mAdReceived = received;
+		updateAdViewVisibility();
+	}
+
+	/** Shows the ad view while an ad is loaded and hides it otherwise; without a view it does nothing. */
+	private void updateAdViewVisibility() {
 		if (mAdView != null) {
-			mAdView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void adFailed() {
-		mAdReceived = false;
-		if (mAdView != null) {
-			mAdView.setVisibility(View.INVISIBLE);
+			mAdView.setVisibility(mAdReceived ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
